The carrier visit service order form always reserves its lower half for the services tab, even when the form is set up without the services table. Users then get a tab with no table to show, while the order details are squeezed into the top. Without that table, the order details should fill the whole form. Forms that have the table must look as they do now.

safeLayout receives the map of widgets for the form and always builds the same shape: a TopBottomLayoutPanel with the details pane on top and the result of createLowerPane below. Nothing in the method asks whether the map holds the widget that the lower half exists for, the one under OrdersBizMetafield.CVSO_SRV_TABLE_KEY. The class comment makes the same assumption, stating flatly that a tab with the services table sits below the details. So the split is a fixed property of the form, when it ought to follow from what the form contains.

Take a map with entries for OrdersField.SRVO_NBR and OrdersField.SRVO_STATUS but none for CVSO_SRV_TABLE_KEY. At present the method still calls setBottomPanel(createLowerPane(...)) and returns the split panel, lower half included. With the new check, hasServicesTable gives false, and the method returns the component of the details pane directly. Add an entry for CVSO_SRV_TABLE_KEY to the same map and the check gives true. The method then sets the same top and bottom panes as today and returns panel.getComponent().

I decide this in safeLayout because that is where the two halves are put together. If createLowerPane skipped only the tab, an empty lower pane would still take up room. Leaving the bottom of the TopBottomLayoutPanel unset is another option, but I would be relying on that class to cope with a missing half, and that still has to be checked. Returning the details pane's own component avoids the question, since without a lower half there is nothing to split. The details pane is built once, before the check, and serves both outcomes.

For the test itself I use containsKey and not a comparison of get with null. The class extends NullSafeLayoutStrategy, which probably supplies something harmless for absent widgets, so a lookup might never come back null. It should be confirmed that the map reaching safeLayout answers containsKey truthfully for absent fields; if it claimed to hold every key, the form would simply keep its present split. A key that is present with a null value also keeps the split, which leaves that case as it is now. The raw Map parameter stays, in line with the method's signature.

The constructor does not change, so CarrierVisitSrvOrdMetafieldFormViewFactory can go on creating the strategy with its mode. Both comments that promise a lower tab need the exception spelled out. Anything that looks up the lower pane by component name, such as help or UI automation, will not find it on a form without the table, and that is worth checking. A test should pin down two cases: with the table key in the map the result holds both halves, and without it the result is the details component alone, with no tab pane inside.

@@ -17,6 +17,7 @@
 /**
  * This class defines the layout for the main entity form for a carrier visit service order(CVSO):
  * the order details on top and a tab holding the services table (CVSO_SRV_TABLE_KEY) below.
+ * A form that is set up without the services table shows the order details only.
  */
 public class CarrierVisitSrvOrdLayoutStartegy extends NullSafeLayoutStrategy {
 
@@ -32,13 +33,27 @@
 
 	/**
 	 * This method divides the layout into two panes: the Top pane contains the general details of the service order,
-	 * the bottom is a Tab panel with the services of the order.
+	 * the bottom is a Tab panel with the services of the order. When the form has no services table there is
+	 * nothing to put in the bottom pane, so the details take up the whole form.
 	 */
 	protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
+		final AbstractLayoutPanel detailsPane = createDetailsPane(inOrderedFormWidgets);
+		if (!hasServicesTable(inOrderedFormWidgets)) {
+			return detailsPane.getComponent();
+		}
+
 		final TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
-		panel.setTopPanel(createDetailsPane(inOrderedFormWidgets));
+		panel.setTopPanel(detailsPane);
 		panel.setBottomPanel(createLowerPane(inOrderedFormWidgets));
 		return panel.getComponent();
+	}
+
+	/**
+	 * This method tells whether the form contains the services table, the only content of the bottom pane.
+	 */
+	private boolean hasServicesTable(final Map inWidgets) {
+		// Ask for the key and not for the widget: a lookup may answer with a substitute for an absent field.
+		return inWidgets.containsKey(OrdersBizMetafield.CVSO_SRV_TABLE_KEY);
 	}
 
 	/**
